When an export of known variants fails because the VCF file cannot be created or written, the user is not told. A write error is only printed to the console and the job still reports success, so a truncated file can pass for a complete one. A file that cannot be created makes the job fail without a word of explanation. Both cases should count as failures, leave a readable message in the job's status that says which file is affected and why, and treat the import dialog as a missing genome reference already does. The missing-reference message should stay as it is.

The job has three ways to go wrong once it has its entries: the VCF file cannot be created, an entry's reference bases cannot be read, or the file cannot be written. Only the second is handled properly today. It puts a message in the status map, sets `isEntryValid` to false, and either shows the save-as dialog's components again or disposes of the import dialog. The other two go no further than `printStackTrace`.

The write failure is the more serious one. The `catch (IOException e)` in `doJob` prints the exception and falls through to `return isEntryValid`, and that flag is still true unless an entry had already come back empty. So a full disk or a lost network share gives a return value of true. Whatever runs after this step probably takes that as permission to go on with the file, which may be missing any number of its rows.

The creation failure at least returns the right value: `createTempFile` returns null, and the comment there says this makes `doJob` stop with false. But nothing is put in the status map and the dialog is not touched. The user is left with a failed job, no reason for it, and possibly a dialog whose components are still hidden.

Take an export to `/out/sites.vcf` where a write throws an `IOException` with the message "No space left on device". At present the stack trace goes to the console, the status map receives nothing from this catch, and `doJob` returns true. Afterwards it returns false, and the status entry reads "The VCF file could not be written completely: /out/sites.vcf", followed on the next line by "java.io.IOException: No space left on device". I append the exception itself and not just its message, because a message can be null and some file exceptions carry only a path, where the class name is the useful part.

The missing-reference case should come out exactly as it does now. For chromosome "7" with start 99 and stop 120, the location is "7:100 - 120", and the status text remains message 151663, a line break and that location, stored under message 151686. The console line stays too. I only move the map update and the dialog treatment into one private method, `reportFailure`, and call it from all three places. Copying the dialog branch twice more would work, but the three copies would soon drift apart.

For the new texts I use plain English strings under the same status key. Numbered messages would suit the existing style better, but I know of no number that stands for a file that cannot be created or written, and guessing one could show the user something unrelated. Reusing 151663 would be wrong as well, since that is the text for the missing reference. If suitable messages are added later, only the three strings need to be replaced.

One overlap needs care. After an entry has failed for lack of a reference, the loop breaks and the writer is closed, and that close can itself throw. Without a check, the catch would overwrite the location message under the same key and treat the dialog a second time. I therefore report the write error only while `isEntryValid` is still true. The first failure is the one the user sees, the return value is false either way, and the second exception is still printed.

In `createTempFile` the `vcfFile` variable may still be null when the catch is reached, if the trouble comes before the target path is settled. Printing "null" as a file name would help nobody, so that case says the empty VCF template could not be read, while the other names the file that could not be created. The method still returns null, so the way `doJob` stops does not change.

`reportFailure` fetches the status map from the context itself, which makes the local variable in `doJob` unnecessary. It skips the map when there is none: a creation failure currently gets through without needing the map, and reporting must not turn that clean false into a `NullPointerException`. As a side effect, a missing reference with no map now also ends in false instead of an exception. A partly written file stays on disk, as it does today after a missing reference. Deleting it would be a separate decision, and the message says plainly that the file is not complete.

A test should point the output path at a directory that does not exist and expect false, a status entry naming the file, and the dialog disposed of or shown again depending on its kind. A second should make writing fail after creation and expect false where true comes back now. A third should keep the "7:100 - 120" text for a missing reference. It still has to be checked that whatever displays the status map copes with a message of two lines, though the existing one already contains a line break, so it probably does.

@@ -2,8 +2,10 @@
  * Exports known variant entries to a VCF file. doJob sorts the entry list from the context and
  * copies an empty VCF template to VARIANT_SITE_FOLDER_PATH plus ".vcf". It then appends one data
  * row per entry, taking the REF bases from the genome sequence of the given build. The first entry
- * whose reference cannot be read stops the loop, records a message in the status map and hides or
- * closes the import dialog, and doJob returns false. getEntityAsRow builds each row.
+ * whose reference cannot be read stops the loop, and doJob returns false. A file that cannot be
+ * created or written also makes doJob return false. Each of these failures records a message in
+ * the status map and closes the import dialog or shows its components again. getEntityAsRow builds
+ * each row.
  */
 package com.telvizo.framework.worker;
 
@@ -40,12 +42,11 @@
 	private KnownVariantsImportDialog dialog;	
 
 	public boolean doJob(Context context) {
-		// Stays true unless some entry yields an empty row.
+		// Stays true unless some entry yields an empty row or the file cannot be written.
 		boolean isEntryValid = true;
 
 		List<KnownVariantEntry> knownVariantEntryList = (List<KnownVariantEntry>) context
 				.get("KNOWN_VARIANT_LIST");
-		HashMap<String, String> statusUpdate = (HashMap<String, String>) context.get("KV_STATUS_MAP");
 		String buildName = (String) context.get("GENOME_BUILD");
 		
 		try {
@@ -81,20 +82,9 @@
 					int stop = kve.getStop();
 					String chr = kve.getChr();
 					String location = chr +":"+start+" - "+stop;
-					statusUpdate.put(Messages.getMessage(151686),Messages
-						.getMessage(151663)+"\n"+location);
 					System.err.println("Genome reference not found for --> chr :"+chr+", start:"+start+", stop: "+stop);
 					isEntryValid = false;
-					dialog = (KnownVariantsImportDialog) context.get("KNOWN_VARIANT_IMPORT_DIALOG");
-			    	if(dialog != null ){
-			    		// A save-as dialog gets its components shown again; any other import
-			    		// dialog is disposed.
-			    		if(dialog.isSaveAsDialog()){
-				    		dialog.setComponentsVisibility(true);
-			    		}
-			    		else
-			    			dialog.dispose();
-			    	}
+					reportFailure(context, Messages.getMessage(151663)+"\n"+location);
 					// Only the first failing entry is reported; rows written before it stay in the
 					// file.
 					break;
@@ -112,6 +102,12 @@
 		}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A missing reference has already been reported; its message is not replaced by a
+			// later error on closing the file.
+			if(isEntryValid) {
+				isEntryValid = false;
+				reportFailure(context, "The VCF file could not be written completely: "+vcfFile+"\n"+e);
+			}
 		}
 		return isEntryValid;
 	}
@@ -139,11 +135,41 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a target file the failure came before the copy was started.
+			if(vcfFile == null) {
+				reportFailure(context, "The empty VCF template could not be read.\n"+e);
+			} else {
+				reportFailure(context, "The VCF file could not be created: "+vcfFile+"\n"+e);
+			}
 			// A null return makes doJob stop with false before anything is written.
 			return null;
 		}
 
 		return vcfFile;
+	}
+
+	/**
+	 * Records the message in the status map and releases the import dialog, so
+	 * that every failed export ends the same way for the user.
+	 * 
+	 * @param context
+	 * @param message the text shown to the user
+	 */
+	private void reportFailure(Context context, String message) {
+		HashMap<String, String> statusUpdate = (HashMap<String, String>) context.get("KV_STATUS_MAP");
+		if(statusUpdate != null) {
+			statusUpdate.put(Messages.getMessage(151686), message);
+		}
+		dialog = (KnownVariantsImportDialog) context.get("KNOWN_VARIANT_IMPORT_DIALOG");
+		if(dialog != null) {
+			// A save-as dialog gets its components shown again; any other import dialog is
+			// disposed.
+			if(dialog.isSaveAsDialog()) {
+				dialog.setComponentsVisibility(true);
+			} else {
+				dialog.dispose();
+			}
+		}
 	}
 	
 	/**
